The action handler behind the video chooser is hard to follow and to change safely. Its actions and the camera permission request code are bare numbers, and every action repeats the same setup. The camera path is full of switches on a fixed zero whose second branch can never run, one of which treats the activity as a photo fragment. Please tidy the handler so each action reads by what it does and the camera path holds only steps that can happen. Behaviour must stay exactly as it is for every id, and existing callers must keep working unchanged.

The handler is one function object that does several jobs, and the number given at construction picks the job. In the present code those numbers appear as bare case labels 0, 1 and 2, and the image-list branch builds another handler with a bare 3. Nothing in that line says what 3 means, so a comment has to explain that it lands in the default branch. That comment is the clearest sign that the number should have a name.

The second problem is the camera path. Three times it switches on the literal 0, so case 0 always runs and the default never does. In two of those switches both branches make the same call, `rationaleAction.invoke()` in one and `clickAction.invoke()` in the other, so the switch only adds lines. A reader still has to compare the branches to find that out, and anyone changing one of them has to wonder whether the other needs the same change.

The third switch is worse, because its dead branch differs. It casts the activity through `Object` to `ChoosePhotoFragment` and calls `launchCamera()`. The detour through `Object` is there because the compiler would refuse a direct cast between the two unrelated classes. If that branch ever ran, the cast would fail with a `ClassCastException`, since a `ChooseVideoActivity` is not a photo fragment. The live branch calls `activity.dispatchVideoCapture()`, which is what a video chooser should do, so that is the only call I keep. With the dead branch gone, the imports of `ChoosePhotoFragment` and `ChoosePhotoMarker` have no purpose and go too.

Each action also opens with the same two lines: it reads `ChooseVideoActivity.Companion` into a local that nothing uses, and it checks that the activity is not null. Since every branch, the default included, runs the check before anything else, I can do it once ahead of the switch. A handler with a null activity still fails at the same stage of `invoke`, whatever its id, and with the same `this$0` name passed to the check. The unused companion read can go, because once the activity is known to be non-null its class has already been initialised, and the value read is never used.

I give the four ids names: `ACTION_CREATE_ALBUM_ADAPTER`, `ACTION_CREATE_IMAGE_ADAPTER`, `ACTION_FINISH` and `ACTION_OPEN_CAMERA`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. An enum would read a little better still, but the constructor takes an `int` and `ChooseVideoActivity` passes 0, 1 and 2 to it directly. Changing that type would break those calls for no gain in behaviour, so the signature and the two public fields stay as they are.

The constants are private. The activity could use them if they were public, but that would only pay off with a matching change there, and this work is confined to the handler. Widening them later is a small step, whereas withdrawing public names once other code leans on them is not.

The default branch needs some care. Today any id other than 0, 1 and 2 runs the camera path, not just 3. If I turned the default into a strict case for 3 and made unknown ids throw, I would be changing results that nobody asked to change. So I put the `ACTION_OPEN_CAMERA` label directly above `default` and let both share one body. The name documents the intended id, the fallback stays, and the comment on `actionId` says so in terms of the names rather than the digits.

The request code 1002 gets a name as well. It appears twice in code, once in the `ClickAction` built for the rationale and once in `requestPermissions`, and the two are meant to be the same number. As `REQUEST_CAMERA_PERMISSION` they can no longer drift apart. The value must remain 1002, because the activity probably compares against it when the permission result comes back. The 7 in the `ClickAction` and the 15 in the `ChooseMultiPhotoLayoutManagerFactory` I leave alone: they select behaviour inside other classes, and naming them here would be guessing at what those classes do.

I consider moving the camera path into a method of its own, since it is by far the longest branch. Once the constant switches are gone, though, what remains is a short chain of conditions with one action at the end of each, and it reads well in place. Moving it would shift lines that are otherwise untouched and make it harder to confirm that the permission order is the same, which is the part of this handler where a slip would hurt most.

Take a handler built with id 3 while the permission is held. Under the present lines it misses cases 0 to 2, falls to the default, enters the last switch on 0, calls `dispatchVideoCapture()` and returns `Unit.INSTANCE`. Under the new lines it matches `ACTION_OPEN_CAMERA`, which shares the default body, calls `dispatchVideoCapture()` directly and returns the same value. An id of 9 ends the same way in both, through `default`. If a rationale is wanted instead, both build the `ClickAction` with 1002 and 7 and invoke it exactly once.

Take id 1 next. Today it returns an `ImageListAdapter` whose first argument is a new handler with id 3 and whose second is a `DualArgHandler` built with 3 and the activity. The new lines pass `ACTION_OPEN_CAMERA`, which is 3, so the nested handler has the same `actionId`. The 3 given to `DualArgHandler` is a different number space that happens to share a digit, so it must stay a literal; replacing it with the camera name would be misleading.

Tests should pin down the behaviour that this tidying could disturb without anyone noticing. Ids 0 and 1 should return their adapter types, and id 2 should finish the activity once and return `Unit.INSTANCE`. Id 3 and some unknown id should both reach the camera path. On that path, a held permission should lead to one `dispatchVideoCapture()` call, a first request should ask for the camera permission with code 1002, and a null activity should still be rejected for each id.

@@ -9,13 +9,11 @@
 package app.ui.glue;
 
 import com.ixdatro.stickermaker.activity.ChooseVideoActivity;
-import com.ixdatro.stickermaker.ui.screen.select_sticker.chooseimage.ChoosePhotoFragment;
 
 import stickercategory.ClickAction;
 import app.ads.DualArgHandler;
 import utils.ViewUtils;
 import app.ads.resume.ChooseMultiPhotoLayoutManagerFactory;
-import choosephoto.ChoosePhotoMarker;
 import app.ui.imagepicker.AlbumAdapter;
 import app.video.ImageListAdapter;
 import kotlin.Unit;
@@ -23,9 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseVideoActionHandler implements Function0 {
+    /** Builds the adapter for the album list. */
+    private static final int ACTION_CREATE_ALBUM_ADAPTER = 0;
+    /** Builds the adapter for the image list, whose first callback runs the camera path. */
+    private static final int ACTION_CREATE_IMAGE_ADAPTER = 1;
+    /** Closes the activity. */
+    private static final int ACTION_FINISH = 2;
+    /** Runs the camera path, which is also what invoke does for any id not named here. */
+    private static final int ACTION_OPEN_CAMERA = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are explicit, and every other value falls to the
-     * camera path.
+     * Request code for the camera permission, passed to both the direct request and the rationale
+     * action.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1002;
+
+    /**
+     * Selects the branch in invoke: the two adapter actions and the finish action have their own,
+     * and every other value, ACTION_OPEN_CAMERA included, runs the camera path.
      */
     public final int actionId;
     public final ChooseVideoActivity activity;
@@ -39,32 +52,26 @@
     public final Object invoke() {
         int actionId = this.actionId;
         ChooseVideoActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (actionId) {
-            case 0:
+            case ACTION_CREATE_ALBUM_ADAPTER:
                 {
-                    ChooseVideoCompanion companion = ChooseVideoActivity.Companion;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     return new AlbumAdapter(new ChooseVideoCallback(activity, 3));
                 }
-            case 1:
+            case ACTION_CREATE_IMAGE_ADAPTER:
                 {
-                    ChooseVideoCompanion companion = ChooseVideoActivity.Companion;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The first callback is this handler with id 3, which lands in the default
-                    // branch and so runs the camera permission check.
-                    return new ImageListAdapter(new ChooseVideoActionHandler(activity, 3), new DualArgHandler(3, activity));
+                    // The first callback is a handler of this class too, and it runs the camera
+                    // permission check.
+                    return new ImageListAdapter(new ChooseVideoActionHandler(activity, ACTION_OPEN_CAMERA), new DualArgHandler(3, activity));
                 }
-            case 2:
+            case ACTION_FINISH:
                 {
-                    ChooseVideoCompanion companion = ChooseVideoActivity.Companion;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.finish();
                     return Unit.INSTANCE;
                 }
+            case ACTION_OPEN_CAMERA:
             default:
                 {
-                    ChooseVideoCompanion companion = ChooseVideoActivity.Companion;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     String[] permissions = {"android.permission.CAMERA"};
                     // One of the three routes below runs only when the permission is missing; with
                     // it granted, capture starts at once.
@@ -73,56 +80,23 @@
                         // permission list and the same request code 1002 used for the direct
                         // request.
                         if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                            ClickAction rationaleAction = new ClickAction(activity, permissions, 1002, 7);
-                            switch (0) {
-                                case 0:
-                                    {
-                                        rationaleAction.invoke();
-                                        break;
-                                    }
-                                default:
-                                    {
-                                        rationaleAction.invoke();
-                                        break;
-                                    }
-                            }
+                            ClickAction rationaleAction = new ClickAction(activity, permissions, REQUEST_CAMERA_PERMISSION, 7);
+                            rationaleAction.invoke();
                         } else if (ViewUtils.isFirstPermissionRequest(activity, permissions)) {
                             // The permission is marked as requested before the system request is
                             // made, and the result comes back to the activity tagged with 1002.
                             ViewUtils.markPermissionRequested(activity, permissions);
-                            activity.requestPermissions(permissions, 1002);
+                            activity.requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
                         } else {
                             // Reached when the permission is missing, no rationale is wanted and
                             // it was requested before; no system request is made here, and a
                             // separate action object built with 15 runs instead.
                             ChooseMultiPhotoLayoutManagerFactory clickAction = new ChooseMultiPhotoLayoutManagerFactory(15, activity);
-                            switch (0) {
-                                case 0:
-                                    {
-                                        clickAction.invoke();
-                                        break;
-                                    }
-                                default:
-                                    {
-                                        clickAction.invoke();
-                                        break;
-                                    }
-                            }
+                            clickAction.invoke();
                         }
                     } else {
-                        switch (0) {
-                            case 0:
-                                // The permission is held, so video capture starts directly.
-                                activity.dispatchVideoCapture();
-                                break;
-                            default:
-                                {
-                                    ChoosePhotoFragment fragment = (ChoosePhotoFragment) (Object) activity;
-                                    ChoosePhotoMarker fragmentCompanion = ChoosePhotoFragment.Companion;
-                                    fragment.launchCamera();
-                                    break;
-                                }
-                        }
+                        // The permission is held, so video capture starts directly.
+                        activity.dispatchVideoCapture();
                     }
                     return Unit.INSTANCE;
                 }
